When input discovery for the DPI job comes up short, the logs do not say why. A missing day directory is skipped silently. Nobody can see how many files a directory held against how many matched the requested hours. The per-province sampling ratio and the files it actually kept are never reported. A missing or out-of-range ratio fails or misbehaves with no hint of which key was at fault.

Input discovery for a day lists `basePath/province/day/`, keeps the files whose hour part is in `hourIds`, and passes them to the public `getFiles`, which samples them by a configured ratio. When `fs.exists(path)` is false nothing happens at all, with no else branch and no message. An empty input path is therefore indistinguishable from a directory full of files for other hours. Each matched file is logged individually at info, but there is no per-directory total. Whoever reads the log has to count lines to learn that, say, 3 of 240 files matched.

The sampling side is weaker still. `DimDmpConfParser.map.get(key).floatValue()` throws a bare NullPointerException when the `province_ad` or `province_click` key is not configured, and that names neither the key nor the directory. Even when the key is present, neither the ratio `t` nor the step `m` nor the number of files kept is logged. Odd ratios are not reported either. With a ratio of 1.5, `m` is `(int)(0.667)`, which is 0, so `j` never moves and `list.get(0)` is appended once per loop pass: ten candidates give the first file ten times. With a ratio of 0, `1/t` is infinity and `m` becomes Integer.MAX_VALUE, so only the first file is taken.

I want the logs to explain all of this without changing which paths are produced or which exceptions are thrown. In the directory method I add an else branch that warns when the day directory is absent. After the listing loop I add one info line giving the directory, the number of entries listed and the number matched. In the sampling method I check `DimDmpConfParser.map.get(key)` for null first and log an error naming the key and `dayPath`. The following `floatValue()` call still throws exactly as today, because a logging change should not turn a configuration error into a silently empty input. Validating and clamping the ratio would be the other obvious fix, but it would change the sampling result, so I only warn when `t <= 0 || t > 1` and report `t` and `m`. A `selected` counter, incremented beside `j += m`, feeds a closing info line with the key, ratio, step, candidate count and selected count.

Worked examples: ten candidates at ratio 0.3 give step 3 and select indexes 0, 3, 6 and 9. The new summary reports 10 candidates and 4 selected, and no warning appears. At ratio 1.5 the output is unchanged, with the first file repeated ten times. The new lines warn that the ratio is out of range with step 0, and the summary shows 10 selected out of 10, which points at the duplication. A directory that does not exist now produces a warning instead of nothing, and the comment about `getFiles` running even with no matches stays true.

Tests should pin down three things. The comma-joined path must be identical to today's for these ratios. A missing key must still raise NullPointerException after logging its name. The selected count must equal the number of paths appended to `pathBuilder` by that call.

@@ -113,8 +113,13 @@
 					}
 				}
 			}
+			log.info("日目录：" + dayPath + "，共" + fileStatus.length + "个文件，匹配小时的文件" + list.size() + "个");
 			// This runs even when nothing matched, and then it appends nothing.
 			getFiles(list, dayPath, pathBuilder);
+		}
+		else
+		{
+			log.warn("日目录不存在，跳过：" + dayPath + "，hourId:" + hourId);
 		}
 	}
 
@@ -132,11 +137,20 @@
 			key = CIMainParam.province + "_click";
 		}
 		// 按配置的抽样比例，每隔m个文件取一个
+		if (DimDmpConfParser.map.get(key) == null)
+		{
+			log.error("未配置抽样比例！ key:" + key + ", dayPath:" + dayPath);
+		}
 		float t = DimDmpConfParser.map.get(key).floatValue();
 		// The step m is the reciprocal of the ratio, truncated. For example, a ratio of 0.3 gives
 		// 1/0.3 = 3.33, so m = 3, and ten files yield indexes 0, 3, 6 and 9.
 		int m = (int) (1 / t);
+		if (t <= 0 || t > 1)
+		{
+			log.warn("抽样比例不在(0,1]范围内！ key:" + key + ", ratio:" + t + ", step:" + m);
+		}
 		int j = 0;
+		int selected = 0;
 		for (int i = 0; i < list.size(); i++)
 		{
 			// With a ratio of at most 1, m is at least 1, so list.size() passes are enough to
@@ -152,8 +166,11 @@
 				pathBuilder.append(list.get(j));
 				log.debug("添加的文件:" + list.get(j));
 				j += m;
-			}
-		}
+				selected++;
+			}
+		}
+		log.info("抽样结果：dayPath:" + dayPath + ", key:" + key + ", ratio:" + t + ", step:" + m + ", 候选文件数:"
+				+ list.size() + ", 选取文件数:" + selected);
 	}
 
 	@Override
